A charge transaction can report its credit amount and its open authorized amount only for one request at a time. Callers that hold several requests against the same transaction, such as when working out what can still be reversed or credited, have to loop and add the figures up themselves, and each such loop is a chance to get it slightly different. I would like the transaction itself to give these two totals over a list of requests. A null or empty list should give zero. Every subclass should get this without writing any new code.

Today the class is purely abstract. Every operation it adds to its generated base is declared abstract, and the header comment says so: concrete subclasses supply all behaviour. The two amount queries that depend on a request, getCredit_Amount(YFS_Charge_Transaction_Request) and getOpen_Authorized_Amount(YFS_Charge_Transaction_Request), answer for exactly one request. No declaration anywhere in the class works across several requests at once.

That leaves the summing to the callers. The payment code that works out reversible deltas already adds open authorized amounts together by hand, and anything that needs a total across several requests has to repeat that loop. The need comes from the class's own role. A charge transaction is mapped against requests, and the natural question about it is how much credit or open authorization it carries across the requests in play. That belongs next to the per-request queries rather than in each caller.

I will add two concrete methods to the abstract class. One is getTotalCredit_Amount(List<YFS_Charge_Transaction_Request>) and the other is getTotalOpen_Authorized_Amount(List<YFS_Charge_Transaction_Request>). Each walks the list in order, calls the matching abstract per-request method, and adds the results. Because they are concrete and sit on the abstract class, every existing subclass gets them for free. They are built only from the abstract methods, so each subclass's own rules for a single request still decide every term of the sum. The list type is the java.util.List the file already imports, and the request type is in the same package, so no new import is needed.

One alternative the code suggests is to overload getCredit_Amount and getOpen_Authorized_Amount themselves with a List parameter. I am avoiding that on purpose. The generated base already has no-argument versions, and the subclasses implement the single-request versions. Adding a third overload would make any existing call that passes a literal null, which today resolves to the request version, ambiguous and fail to compile. It would also muddy which figure a call returns. Distinct names keep every current call resolving exactly as before. The other alternative is to declare the totals abstract too, but that would force every subclass to write the same loop, which defeats the point.

For edge cases, a null list returns 0 straight away, and an empty list also returns 0 because the loop never runs. A null element inside the list is passed through to the per-request method unchanged. That keeps the total consistent with what calling the single-request method on that element would give, rather than quietly skipping it and hiding a mistake. Summation follows list order. With doubles the result can differ in the last bits from some other order, but that is the same as a caller's own loop would produce.

Here is an example. Suppose a subclass returns a credit amount of 10.0 for request A and 5.0 for request B. Today a caller has to call getCredit_Amount twice and add the results to get 15.0. With the new method, getTotalCredit_Amount on the list [A, B] returns 15.0 directly. For open authorized amounts of 20.0 and 0.0 on the same two requests, getTotalOpen_Authorized_Amount returns 20.0. With an empty list or null, both totals return 0.0.

The existing abstract declarations stay exactly as they are, so nothing a subclass implements or a caller calls today changes. The generated base class's no-argument getCredit_Amount and getOpen_Authorized_Amount are untouched, and the usages that read or set the CreditAmount and OpenAuthorizedAmount attributes still get the stored column values. The only thing that changes for callers is that two new public methods become available.

Some comments become false and need mending. The header says the class declares abstract operations so subclasses supply all behaviour, and that amount queries either take no argument or take a specific request. Both statements need to allow for the totals. The comment above the per-request pair should also point to the totalling methods that follow it.

A test should use a small stub subclass whose per-request methods return fixed values keyed by request. It should check that the totals over a two-element list equal the sum of the single calls, that a null list and an empty list both give 0.0, and that a repeated request in the list is counted twice, since the method totals the list as given rather than a set of distinct requests.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract operations a charge transaction adds to its generated base class, so
- * concrete subclasses supply all behaviour. The populate methods share one signature shape: a
- * context, a list and an errorRevert flag. Amount queries either take no argument or take a
- * specific request.
+ * concrete subclasses supply almost all behaviour; the only concrete methods total the
+ * per-request amounts over a list of requests. The populate methods share one signature shape: a
+ * context, a list and an errorRevert flag. Amount queries either take no argument, take a
+ * specific request, or total over a list of requests.
  */
 package com.pelmevel.shared.dbi;
 
@@ -69,11 +70,52 @@
 
   /**
    * These two amounts are worked out against a given request, whereas the mapped, unmapped and
-   * processed amounts above take no argument.
+   * processed amounts above take no argument. The totalling methods below add them up over
+   * several requests.
    */
   public abstract double getCredit_Amount(YFS_Charge_Transaction_Request ctxReq);
  
   public abstract double getOpen_Authorized_Amount(YFS_Charge_Transaction_Request ctxReq);
+
+  /*************************************************************************
+   * Totals getCredit_Amount over each request in the given list, in list order.
+   * A null or empty list gives 0.
+   *
+   * @param ctxReqs
+   *          requests to total the credit amount over
+   *
+   * @return total credit amount
+   */
+  public double getTotalCredit_Amount(List<YFS_Charge_Transaction_Request> ctxReqs) {
+    double total = 0;
+    if (ctxReqs == null) {
+      return total;
+    }
+    for (YFS_Charge_Transaction_Request ctxReq : ctxReqs) {
+      total += getCredit_Amount(ctxReq);
+    }
+    return total;
+  }
+
+  /*************************************************************************
+   * Totals getOpen_Authorized_Amount over each request in the given list, in list order.
+   * A null or empty list gives 0.
+   *
+   * @param ctxReqs
+   *          requests to total the open authorized amount over
+   *
+   * @return total open authorized amount
+   */
+  public double getTotalOpen_Authorized_Amount(List<YFS_Charge_Transaction_Request> ctxReqs) {
+    double total = 0;
+    if (ctxReqs == null) {
+      return total;
+    }
+    for (YFS_Charge_Transaction_Request ctxReq : ctxReqs) {
+      total += getOpen_Authorized_Amount(ctxReq);
+    }
+    return total;
+  }
   
 
 }
